Once a shell run ends, a caller learns only that it is done. It cannot tell a clean finish from a non-zero exit, a cancel or a failed launch. The completion text, built from raw calendar dumps, is stored but never readable, and the progress counter stays at zero. After stop() and a quick restart, the old worker can still mark the new run done. A stop that arrives before the process exists does not end it. The task should report each run's outcome, exit code and elapsed time, and fill the progress counter when a run ends. A finished or superseded run must never change the state of a newer one. The file status text stays as it is.

Today go() resets current, done, canceled and statMessage, then starts a SwingWorker whose construct builds a calcTask. Building calcTask does all the work. It assigns wkProc from CommandParser.procByCmd("./deformShell"), waits with CommandParser.procWait, writes statMessage from two Calendar objects and sets done. If anything throws, it sets done anyway. The poller sees isDone and getMessage and nothing more. The exit status of the shell is never asked for, and statMessage is written but no method returns it. getCurrent always answers 0, so the progress bar built from getLengthOfTask, which is 1000, has nothing to show.

Several things are wrong here. The first is missing information. A shell that exits with code 2 looks exactly like one that exits with code 0. With code 2 the current code sets statMessage to "Completed. Start: " followed by the full toString of a GregorianCalendar. That string is hundreds of characters of field dumps, and the word "Completed" is simply false. A caller that wants to say "the script failed" or "you canceled it" has no way to find that out.

The second problem is a race between runs. The flags belong to the LongTask, not to a run. Suppose the user calls stop() and then go() again before the first shell has wound down. The first calcTask's procWait then returns later and sets done=true and statMessage on the state that go() just reset for the second run. The poller ends the second run early. The same happens if go() is called while a run is still going. The old worker, when it finishes, writes its result into the new run.

The third problem is a gap in stop(). Its own comment says the process is destroyed only if it has already started. If stop() lands between worker.start() and the assignment to wkProc, then wkProc is null and nothing is destroyed. The kill by name targets a different program name. The calcTask goes on to launch ./deformShell anyway, waits for it to end, and then stamps "Completed" over a run the user canceled.

I want one mechanism that handles all three. Each call to go() takes a new run number from a counter field, runId, and hands it to the calcTask it creates. Every write that calcTask makes to shared state happens inside a synchronized block on LongTask.this. That write happens only if the captured id still equals runId and the run has not been canceled. go() and stop() become synchronized methods, so the check and the write are atomic against them. A stale worker finds a different runId and leaves the state alone. A canceled one finds canceled set and does the same.

For the early stop, calcTask checks the guard twice. It checks once before launching, so a run canceled before its worker got going never starts the shell. It checks again right after procByCmd returns, and only then publishes the process into wkProc. If stop() or a newer go() came in between, the freshly launched process is destroyed right there. In this way stop() reaches a process that did not exist when stop() ran. I keep a local proc inside calcTask and never read the shared wkProc there. That way a newer run replacing wkProc cannot make an old worker wait on the wrong process.

I considered setting a second flag in finished() instead. SwingWorker's finished hook runs on the event thread after construct returns. It would still have no idea which run it belonged to, and it would not fix the early-stop gap. The comment in go() says completion is signalled only through done. That stays true, so finished stays empty.

The exit code comes from proc.waitFor(), called after CommandParser.procWait. I do not know for certain that procWait waits for the process to exit and not merely for its output to close. waitFor is correct either way: it returns at once if the process has already exited. exitValue, by contrast, could throw IllegalThreadStateException. On a cancel the exit code stays -1, which is also its value while the run is going and after a failed launch. A destroyed process reports a signal-dependent value that means nothing to a caller. The javadoc on the getter states exactly these cases.

The status text now has three forms. A clean run gives "Completed. Start: …, End: …". A non-zero exit gives "Finished with exit code N. Start: …, End: …". A launch or wait that throws gives "Failed: " plus the exception. stop() sets "Canceled." where it used to set null. This is safe because nothing could read statMessage before. The times come from System.currentTimeMillis formatted with a SimpleDateFormat of yyyy-MM-dd HH:mm:ss. So Calendar goes away, and java.text.SimpleDateFormat and java.util.Date are imported instead. I build the formatter per call because SimpleDateFormat is not thread-safe and it is called only twice per run. The readers are isCanceled, getExitCode, getStatus and getElapsedMillis. getElapsedMillis answers 0 before a run has started and counts up to the current time while the run is in progress.

Progress stays honest: current jumps to lengthOfTask whenever a run ends, whether it completes, fails or is canceled. The shell gives no intermediate progress, so I do not invent any. getMessage is deliberately untouched. It still concatenates the lines of .tqepcad, returns "" when the file is missing and null when it is empty. What the poller shows and what a test of the file contents expects stay as they are.

The shared fields become volatile. The poller reads done, current and the outcome fields from another thread without taking the lock, and the writes happen in synchronized blocks on the worker thread. Without volatile, nothing would guarantee that the poller ever sees done flip. That problem existed before too, but the new outcome fields make it worse.

Edge cases I have checked are these. If procByCmd returns null and the run is still current, procWait probably throws, and the catch records a failure and sets done. If it is null and the run was canceled, the destroy throws instead, and the catch skips the update because canceled is set. stop() before any go() sets done and a "Canceled." status but no end time, because startMillis is 0. stop() now holds the lock while it sends the kill command through the shell. The worker's critical sections are short, so at worst a worker waits briefly. A run superseded by go() without stop() keeps its process alive, as it did before, but it can no longer touch the newer run's state.

Two examples show the difference. Take a script that exits with code 2. Today done is true, current is 0, and statMessage starts "Completed. Start: java.util.GregorianCalendar[time=". Afterwards done is true, current is 1000, getExitCode is 2, and getStatus begins "Finished with exit code 2. Start: " with plain timestamps. Next take stop() followed at once by go(). Today the first worker's late return sets done=true while the second shell is still running. Afterwards its id no longer matches runId, so done stays false until the second calcTask itself finishes.

Tests should pin several things. getMessage still returns the file text. A stop() before the launch leaves isCanceled true, getExitCode -1 and getStatus "Canceled.". A stale calcTask built with an older id does not flip done after a new go(). getElapsedMillis is 0 before any run.

@@ -2,7 +2,8 @@
  * Runs an external shell script on a background worker and exposes its state to a polling caller.
  * go resets the flags and starts the worker, whose calcTask constructor launches the script, waits
  * for it and sets done. The poller reads isDone and getMessage, and stop ends the run early.
- * Status text comes from a file that is reread on each getMessage call.
+ * Status text comes from a file that is reread on each getMessage call. Once a run is done, its
+ * outcome, exit code and elapsed time can be read, and a stale or canceled run changes nothing.
  */
 package galvetix;
 
@@ -11,23 +12,29 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class LongTask {
     private int lengthOfTask;
-    private int current = 0;
-    private boolean done = false;
-    private boolean canceled = false;
-    private String statMessage;
+    private volatile int current = 0;
+    private volatile boolean done = false;
+    private volatile boolean canceled = false;
+    private volatile String statMessage;
     private Object actualTask;
     private BufferedReader pbr;
-    private Process wkProc=null;
+    private volatile Process wkProc=null;
+    // Each go() starts a new run; a worker whose id no longer matches leaves the state alone.
+    private volatile int runId = 0;
+    private volatile int exitCode = -1;
+    private volatile long startMillis = 0;
+    private volatile long endMillis = 0;
     
      public LongTask() {
         lengthOfTask = 1000;
     }
 
-    public void go()  {
+    public synchronized void go()  {
         // The state is reset before the worker starts, so a poll right after go() sees the new run.
         // The process runs inside construct, off the event thread; building calcTask blocks until
         // the shell exits.
@@ -35,12 +42,17 @@
         done = false;
         canceled= false;
         statMessage = null;
+        exitCode = -1;
+        startMillis = 0;
+        endMillis = 0;
+        wkProc = null;
+        final int id = ++runId;
         // finished is empty; completion is signalled only through the done flag that calcTask
         // sets.
         final SwingWorker worker = new SwingWorker() {
             @Override
 			public Object construct() {
-                return new calcTask();
+                return new calcTask(id);
             }
 			@Override
             public void finished() {}
@@ -57,13 +69,19 @@
     }
 
     /**
-     * Marks the run done at once so the poller closes. The process is destroyed only if it has
-     * already started, and a kill by process name is also sent through the shell.
-     */
-    public void stop() {
+     * Marks the run done at once so the poller closes. The process is destroyed if it has already
+     * started; one that the worker launches after this call is destroyed as soon as it exists. A
+     * kill by process name is also sent through the shell. Whatever the shell does afterwards no
+     * longer changes the recorded outcome.
+     */
+    public synchronized void stop() {
         canceled = true;
-        statMessage = null;
+        statMessage = "Canceled.";
         done=true;
+        current = lengthOfTask;
+        if(startMillis!=0 && endMillis==0){
+            endMillis = System.currentTimeMillis();
+        }
         if(wkProc!=null){
             wkProc.destroy();
         }
@@ -75,6 +93,38 @@
 
     public boolean isDone() {
         return done;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Exit code of the shell for the last finished run, or -1 while it runs, after a cancel or
+     * if it could not be started.
+     */
+    public int getExitCode() {
+        return exitCode;
+    }
+
+    /**
+     * Outcome of the last run: completed, finished with a non-zero exit code, canceled, or
+     * failed with the cause. Null while the run is in progress.
+     */
+    public String getStatus() {
+        return statMessage;
+    }
+
+    /**
+     * Milliseconds since the shell was launched, up to the end of the run once it is done;
+     * 0 if no run has started.
+     */
+    public long getElapsedMillis() {
+        if(startMillis==0){
+            return 0;
+        }
+        long end=(endMillis==0?System.currentTimeMillis():endMillis);
+        return end-startMillis;
     }
 
 
@@ -114,21 +164,58 @@
 		return retStr;
 	}
     
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
      class calcTask{
         
-    	calcTask(){
+    	calcTask(int id){
+    		Process proc=null;
         	try{
-            		Calendar bg=Calendar.getInstance();
-                	wkProc=CommandParser.procByCmd("./deformShell");
-                	System.out.println("ShellCommand process = "+wkProc);
-                	CommandParser.procWait(wkProc);
-                	Calendar ed=Calendar.getInstance();
-                	statMessage="Completed. Start: "+bg+", End: "+ed;
-                	done=true;
+            		long bg=System.currentTimeMillis();
+            		synchronized(LongTask.this){
+            			if(id!=runId || canceled){
+            				return;
+            			}
+            			startMillis=bg;
+            		}
+                	proc=CommandParser.procByCmd("./deformShell");
+                	System.out.println("ShellCommand process = "+proc);
+                	synchronized(LongTask.this){
+                		if(id!=runId || canceled){
+                			// stop() or a newer go() came before the process existed, so it is ended here.
+                			proc.destroy();
+                			return;
+                		}
+                		wkProc=proc;
+                	}
+                	CommandParser.procWait(proc);
+                	int code=proc.waitFor();
+                	long ed=System.currentTimeMillis();
+                	synchronized(LongTask.this){
+                		if(id!=runId || canceled){
+                			return;
+                		}
+                		exitCode=code;
+                		endMillis=ed;
+                		statMessage=(code==0?"Completed":"Finished with exit code "+code)
+                			+". Start: "+formatTime(bg)+", End: "+formatTime(ed);
+                		current=lengthOfTask;
+                		done=true;
+                	}
                }catch(Exception e){
             		e.printStackTrace();
-            		// done is set on failure as well, so a failed start still ends the polling.
-            		done=true;
+            		// done is set on failure as well, so a failed start still ends the polling,
+            		// unless this run was already canceled or replaced by a newer one.
+            		synchronized(LongTask.this){
+            			if(id==runId && !canceled){
+            				endMillis=System.currentTimeMillis();
+            				statMessage="Failed: "+e;
+            				current=lengthOfTask;
+            				done=true;
+            			}
+            		}
             }
          
            }
